When a login request fails with an HTTP error, email and social login read the response body, decode it and map it to a network exception. Only the decoding step is protected. If reading the body or mapping the decoded error throws, that exception escapes the login call, and the original HTTP error is lost. Both logins should instead return a failure carrying the original response exception and log the reason, as they already do for a body that does not decode. Cancellation must still propagate. Both logins should follow the same error rules, so that they cannot drift apart.

Both login methods end with the same long tail. Once the cause is known to be a `ResponseException`, they read `errorCause.response.bodyAsText()`, decode the string into a `BaseError`, log when decoding fails, pass a decoded value to the mapper's `toNetworkException`, and return `Either.failure(networkException ?: errorCause)`. The two copies differ only in the error code and detail types and in the mapper they call.

The weakness is where the `try` starts and stops. It surrounds `json.decodeFromString` and nothing else. The `bodyAsText()` call comes before it and the `toNetworkException` call comes after it, so an exception from either one leaves the method as a throw. A comment in the email method says that a mismatched body cannot throw out of `loginByEmail`, and the steps on either side of the decoding deserve the same guarantee.

Reading the body can fail for ordinary reasons. `bodyAsText()` is a suspending call that consumes response content and converts bytes to text, so a broken stream or malformed text can make it throw. Ktor probably buffers the body of most error responses before it raises the `ResponseException`, which would make this rare, but nothing in these lines relies on that. When it does happen, the caller loses the HTTP status, which is the most useful fact about the failure.

The mapping step carries a similar risk. `toNetworkException` receives whatever the server put in a decodable body, and a combination of fields that the mapper does not expect could make it throw. I still have to check how strict the two mappers are, but the repository should not depend on that. It already has a good fallback, because `errorCause` is at hand and is what the caller gets when decoding fails.

Take a 401 response whose body read throws an `IOException`. Under the present lines the `IOException` escapes from `loginByEmail`, nothing is logged there, and the 401 is gone. With the new lines the method returns a `Failure` holding the original `ResponseException`. One error entry is logged, with the `IOException` under `reason`, 401 under `status`, and the request URL under `url`.

Now take a 422 response whose JSON decodes into the social error type, but whose mapper throws an `IllegalStateException`. At present that exception escapes from `loginBySocial`. Afterwards the caller receives the `ResponseException` with status 422 inside a `Failure`, and the log entry names the `IllegalStateException` and includes the body text. That text is available because the read had already succeeded.

The smallest repair would be to widen the `try` in each method. I prefer not to do that, because the same correction would then be written twice, in two blocks that already repeat each other almost word for word, and the next adjustment could easily reach only one of them. I put the whole step in one private function, `mapNetworkError`, and each login method supplies just its error type and its mapper call.

The function is `inline` with a reified type parameter `E`, because `decodeFromString` needs the concrete type to find its serializer. I pass the complete `BaseError<LoginByEmailErrorCode, LoginByEmailDetailedError>` as `E`, instead of separate parameters for the code and the details. That way the helper does not have to restate any bounds that `BaseError` may place on its own type parameters, and the type being decoded is still spelled out in each login method.

The helper returns a plain `Throwable` and not an `Either`. Every path through it ends in an exception for the caller, either the mapped one or `errorCause`, so a success case would mean nothing there. The login methods keep the final `Either.failure(...)` themselves. The `?: errorCause` fallback stays too, so the result does not change if a mapper returns null for a decoded error.

Cancellation needs care once the read is inside the `try`. Today a `CancellationException` from `bodyAsText()` propagates, because the read is unprotected. A bare `catch (throwable: Throwable)` around it would turn a cancelled login into an ordinary failure and write an error entry as well. I therefore catch `CancellationException` first and rethrow it. The type comes from `kotlin.coroutines.cancellation` in the standard library, which suits a shared Kotlin module and needs one import.

The log entry keeps its level, tag, message and existing keys. The one new situation is a failed read, where there is no body text to record. Writing an empty string would look the same as a server that really sent an empty body, so I leave `response` out in that case. To know which case applies, the helper assigns `bodyString` as soon as the read succeeds, and the map built in the `catch` adds the entry only when it is non-null. For a body that does not decode, the four entries carry the same information as now.

The results that callers already get do not move. A 4xx whose JSON decodes still yields the mapper's exception, and a 502 with an HTML body still fails to decode, is logged, and yields the original `ResponseException`. The constructor is not involved, so `AuthorizationRepositoryFactory`, which builds `AuthorizationRepositoryImpl`, needs no adjustment. What a caller can notice is that two kinds of thrown exception become a returned `Failure`, each with a log entry.

Some comments and imports have to follow. The file header and the comment above the class both speak of a decoding failure only, so they should mention reading and mapping too, and the header should say that cancellation still propagates. With the intermediate `Either` for the decoded error gone, nothing calls `getOrNull` any more, so its import goes as well. `exceptionOrNull` stays, because the methods use it earlier to obtain `errorCause`.

Tests should pin each step for both logins. A body read that throws and a mapper that throws should each give a `Failure` whose cause is the same `ResponseException` instance, with one log entry, and the entry for the failed read should have no `response` key. A body that does not decode should give the same result, with the raw text logged. A decodable body should give the mapped exception and no log entry. Finally, a `CancellationException` raised during the read should come out of the call as a throw, with nothing logged.

@@ -3,14 +3,16 @@
  * methods follow the same path: get proof-of-work values from PowRepository, build a request
  * carrying them, call AuthorizationApi, and map a successful body to a domain suggestion. On
  * failure, only a Ktor ResponseException gets more handling. Its body is decoded as a typed
- * BaseError, and the matching mapper turns that into a network exception. If decoding fails, the
- * failure is logged and the original exception is returned.
+ * BaseError, and the matching mapper turns that into a network exception. If reading, decoding or
+ * mapping the body fails, the failure is logged and the original exception is returned. Only
+ * cancellation still propagates from that step.
  */
 package ua.midanor.b2c.feature.kmm.authorization.data.repository
 
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import ua.midanor.b2c.core.logger.LogLevel
@@ -38,10 +40,10 @@
 import ua.midanor.b2c.feature.kmm.authorization.domain.repository.AuthorizationRepository
 import ua.midanor.b2c.platform.Either
 import ua.midanor.b2c.platform.exceptionOrNull
-import ua.midanor.b2c.platform.getOrNull
 
 // The email and social login methods each request a proof of work, send the login
-// request, map the response or error, and log a failure to decode the network error body.
+// request, and map the response or error. They share one step that maps the network error body
+// and logs a failure to read, decode or map it.
 class AuthorizationRepositoryImpl(
     private val api: AuthorizationApi,
     private val json: Json,
@@ -105,44 +107,15 @@
         if (errorCause !is ResponseException) {
             return suggestionResult
         }
-        // The body is read once, here, and the same string is used for both decoding and the log
-        // entry.
-        val bodyString = errorCause.response.bodyAsText()
-        // Decoding errors are caught and held as a Failure, so a body that does not match
-        // BaseError cannot throw out of loginByEmail.
-        val errorResponseResult = try {
-            Either.success(
-                json.decodeFromString<BaseError<LoginByEmailErrorCode, LoginByEmailDetailedError>>(
-                    bodyString,
-                )
-            )
-        } catch (throwable: Throwable) {
-            Either.failure(throwable)
-        }
-        // Logging happens only when decoding fails. It records the decode error, HTTP status,
-        // request URL and raw body, and does not change the returned result.
-        if (errorResponseResult is Either.Failure) {
-            logger.log(
-                LogLevel.ERROR,
-                "AuthorizationRepositoryImpl",
-                "MapNetworkError failed",
-                null,
-                mapOf(
-                    "reason" to errorResponseResult.error,
-                    "status" to errorCause.response.status.value,
-                    "url" to errorCause.response.request.url,
-                    "response" to bodyString,
-                ),
-            )
-        }
-        // This is non-null only when decoding succeeded, so the mapper sees only a well-formed
-        // BaseError.
-        val networkException = errorResponseResult.getOrNull()?.let { errorResponse ->
-            loginByEmailResultMapper.toNetworkException(errorResponse)
-        }
         // For example, a 4xx whose JSON body decodes returns the mapper's exception. A 502 with an
         // HTML body fails to decode, is logged, and returns the original ResponseException.
-        return Either.failure(networkException ?: errorCause)
+        return Either.failure(
+            mapNetworkError<BaseError<LoginByEmailErrorCode, LoginByEmailDetailedError>>(
+                errorCause,
+            ) { errorResponse ->
+                loginByEmailResultMapper.toNetworkException(errorResponse)
+            }
+        )
     }
 
     /**
@@ -191,40 +164,48 @@
         if (errorCause !is ResponseException) {
             return suggestionResult
         }
-        // The body is read once and reused for decoding and for logging.
-        val bodyString = errorCause.response.bodyAsText()
-        // The body is decoded with the social-login error types, so an email-login error shape may
-        // not decode here.
-        val errorResponseResult = try {
-            Either.success(
-                json.decodeFromString<BaseError<LoginBySocialErrorCode, LoginBySocialDetailedError>>(
-                    bodyString,
-                )
-            )
+        // If no mapped exception is available, the caller gets the original ResponseException, so
+        // the HTTP status is still there.
+        return Either.failure(
+            mapNetworkError<BaseError<LoginBySocialErrorCode, LoginBySocialDetailedError>>(
+                errorCause,
+            ) { errorResponse ->
+                loginBySocialResultMapper.toNetworkException(errorResponse)
+            }
+        )
+    }
+
+    /**
+     * Turns an HTTP response error into the exception that the caller gets. If the body cannot be
+     * read, decoded or mapped, the reason is logged and errorCause itself is returned. Cancellation
+     * is rethrown, so a cancelled login does not look like a failed one.
+     */
+    private suspend inline fun <reified E : Any> mapNetworkError(
+        errorCause: ResponseException,
+        toNetworkException: (E) -> Throwable?,
+    ): Throwable {
+        var bodyString: String? = null
+        return try {
+            val body = errorCause.response.bodyAsText()
+            bodyString = body
+            toNetworkException(json.decodeFromString<E>(body)) ?: errorCause
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
-            Either.failure(throwable)
-        }
-        // This logs under the same tag and message as the email path. The two are told apart by
-        // the URL and body fields.
-        if (errorResponseResult is Either.Failure) {
             logger.log(
                 LogLevel.ERROR,
                 "AuthorizationRepositoryImpl",
                 "MapNetworkError failed",
                 null,
-                mapOf(
-                    "reason" to errorResponseResult.error,
-                    "status" to errorCause.response.status.value,
-                    "url" to errorCause.response.request.url,
-                    "response" to bodyString,
-                ),
+                buildMap<String, Any> {
+                    put("reason", throwable)
+                    put("status", errorCause.response.status.value)
+                    put("url", errorCause.response.request.url)
+                    // Left out when the body itself could not be read.
+                    bodyString?.let { put("response", it) }
+                },
             )
-        }
-        val networkException = errorResponseResult.getOrNull()?.let { errorResponse ->
-            loginBySocialResultMapper.toNetworkException(errorResponse)
-        }
-        // If no mapped exception is available, the caller gets the original ResponseException, so
-        // the HTTP status is still there.
-        return Either.failure(networkException ?: errorCause)
+            errorCause
+        }
     }
 }
